A management class reply carries a presence flag for its backup copy group and one for its archive copy group. The group fields travel whether or not the flag is set. Today the copy into the caller's result object always overwrites every group field, even when the flag says the group is absent. A caller that fills one result object across queries therefore loses settings it already holds and gets meaningless values instead. Callers need two things: an option to leave an absent group's fields as they are, and a way to test either flag without copying anything. The existing copy must behave exactly as before.

The class moves one management class between its wire form and an imMCQryRet. The filling constructor writes every field in three runs. Indexes 1 to 4 hold the class identity and default flag, 5 to 16 the backup copy group, and 17 to 26 the archive copy group. Each group run starts with a one-byte presence flag, baCopyGroup or arCopyGroup. The constructor comment states plainly that every backup field after the flag is written whatever baCopyGroup holds, so a false flag still sends the values mc carries. The archive block follows the same pattern.

On the receiving side, getElements reads every slot from index 1 to 26 by its IX_ constant and assigns it straight into mc. It turns each flag into a boolean and then copies the group's name, counts, modes, destination and the two trailing flags, with no regard to the presence flag. A reply whose backup flag is 0 still overwrites bacgName, bafrequency, the version and retention counts, bacopySer, bacopyMode, badestName, babLanFreeDest and babDeduplicate. A reply whose archive flag is 0 overwrites the archive run in the same way.

That is the gap. When a group is absent, its slot values carry no meaning for the receiver, yet they replace whatever mc held. IMBase fills imMCQryRet objects through getElements on a verb built with the no-argument constructor. Any caller that wants to keep earlier settings for an absent group has to take a copy of mc first and restore the fields afterwards. It also cannot learn the flag from the verb without running the whole copy.

Take an example. Suppose mc already holds bafrequency 7 from an earlier reply, and the new reply has baCopyGroup 0 with a bafrequency slot of 0. getElements leaves mc with baCopyGroup false and bafrequency 0, and the 7 is gone. Now suppose the archive flag in the same reply is 1 and arRetention is 365. The archive part copies 365 into mc.arRetention, which is correct.

I want an option on the copy itself. It is the smallest addition that fits what the method already does. I add getElements(imMCQryRet mc, boolean onlyPresentGroups). With the option clear, it copies every slot as today. With it set, it still copies the identity run and both presence flags, but it leaves a group's remaining fields untouched when that group's flag is clear. In the example above, getElements(mc, true) leaves baCopyGroup false and bafrequency still 7, and still sets arRetention to 365 because the archive flag is set.

The existing one-argument getElements becomes a call to the new method with false. Nothing a caller does today changes. The fields are still assigned in the same order with the same casts: the short narrowing of two-byte counts, the int for four-byte counts, and the nonzero test for flags. A missing or mistyped slot still throws at the same point. The behaviour described in the "Each slot is read" comment, a throw partway through that leaves mc partly updated, still holds for both overloads, so that comment stays true.

I also add hasBackupCopyGroup and hasArchiveCopyGroup. Each reads its flag slot with the same cast and nonzero test that getElements uses, so a byte of 1 or 255 gives true and only 0 gives false. Inside the copy, the flag assignments call these two methods rather than repeating the expression, so the two paths cannot drift apart. A caller can now ask whether a group is present without passing an imMCQryRet at all. On a verb built by the no-argument constructor, both methods return false, because those blank slots start at 0.

The code suggests another route: split getElements into three public methods, one per run, and let callers choose which runs to copy. That pushes the flag check onto every caller. It also has a trap. A caller that skips the backup run keeps an old baCopyGroup value in mc, so mc can claim a group is present when the latest reply says it is not. With the option, the flag is always copied. mc therefore always reflects the latest reply's presence flags, and only the meaningless fields are held back. A third idea, clearing an absent group's fields to zero or empty, would invent values that neither the reply nor the caller asked for. It would also change what existing callers get, so I reject it.

The condition in each group is mc.baCopyGroup || !onlyPresentGroups, and likewise for the archive flag. I test the flag after assigning it to mc, so the value that guards the copy is the one that has just been stored. Both flags are read even when the option is clear, exactly as today, so the option-clear path reads the same slots in the same order.

There are edge cases to think through. A reply with both flags clear and the option set copies only mcNum, mcName, mcDesc, defaultMC and the two flags. A reply with both flags set copies everything whatever the option holds. The four trailing zero words are still never read. The backup run's comments about narrowing and one-byte widths move into the guarded block along with the lines they describe, and they stay accurate there.

The wire format does not change. The constructors lay out the same slots with the same types and the same trailing zero words. The filling constructor still writes every group field regardless of its flag. I extend the constructor's backup comment to point receivers at the option, so the comment that describes the sending side also tells readers how the receiving side can ignore those values. The file header gains a sentence on the option and the flag queries, because it currently says only that getElements copies the slots back.

The rest of the file needs nothing else. The IX_ constants already name both flag slots. OneByteInt and its getInt are already used in exactly this way. No new import is needed, because imMCQryRet is already imported and boolean is a primitive.

A test should pin down several things. First, getElements(mc) on a reply with flags 0 overwrites mc's group fields exactly as before. Second, getElements(mc, true) on the same reply leaves those fields unchanged but sets baCopyGroup and arCopyGroup to false. Third, with a flag set, both overloads produce identical results for that group, for instance arRetention 365 and arRetainMin passed through as int. Fourth, the two has methods return true for any nonzero flag byte and false for 0. Fifth, a verb from the no-argument constructor reports both groups absent. A round trip through the filling constructor should also be checked: with baCopyGroup false and bafrequency 7 in the source object, the one-argument copy yields 7 in a target that held 3, while the option path keeps the target's 3.

@@ -3,7 +3,9 @@
  * field of the class into typed elements, and the no-argument one lays out blank slots of the same
  * types. getElements copies the slots back. The fields fall in three runs: class identity and
  * default flag at indexes 1 to 4, the backup copy group at 5 to 16, and the archive copy group at
- * 17 to 26. Flags travel as one-byte ints, and counts as two- or four-byte ints.
+ * 17 to 26. Flags travel as one-byte ints, and counts as two- or four-byte ints. Receivers can test
+ * either group's presence flag on its own, and can ask getElements to leave the fields of an
+ * absent group as the target already holds them.
  */
 package COM.ibm.storage.adsm.shared.csv;
 
@@ -99,7 +101,8 @@
         elementList.addElement(new OneByteInt(mc.defaultMC));
         // The backup block starts at index 5 with its presence flag. Every backup field after it
         // is written whatever baCopyGroup holds, so a false flag still sends the values mc
-        // carries.
+        // carries. A receiver that wants to ignore those values calls getElements with
+        // onlyPresentGroups set.
         elementList.addElement(new OneByteInt(mc.baCopyGroup));
         elementList.addElement(new VChar(mc.bacgName));
         elementList.addElement(new TwoByteInt(mc.bafrequency));
@@ -134,6 +137,15 @@
      * Copies the received management class into mc.
      */
     public void getElements(imMCQryRet mc) {
+        getElements(mc, false);
+    }
+
+    /**
+     * Copies the received management class into mc. With onlyPresentGroups set, the fields of a
+     * copy group whose presence flag is clear are left as mc holds them; the presence flags
+     * themselves are always copied.
+     */
+    public void getElements(imMCQryRet mc, boolean onlyPresentGroups) {
         // Each slot is read by its IX_ constant and the type it was laid out with. If a slot is
         // missing or of a different type, the call throws partway through and leaves mc partly
         // updated.
@@ -143,32 +155,51 @@
         // A flag becomes true for any nonzero byte, so 1 and 255 both give true and only 0 gives
         // false.
         mc.defaultMC      = ((OneByteInt) elementList.getElement(IX_defaultMC)).getInt() != 0;
-        mc.baCopyGroup    = ((OneByteInt) elementList.getElement(IX_baCopyGroup)).getInt() != 0;
-        mc.bacgName       = elementList.getElement(IX_bacgName).toString();
-        // Two-byte counts are narrowed from int to short. A getInt result of 65535 would become
-        // -1.
-        mc.bafrequency    = (short) ((TwoByteInt) elementList.getElement(IX_bafrequency)).getInt();
-        mc.baverDataExst  = (short) ((TwoByteInt) elementList.getElement(IX_baverDataExst)).getInt();
-        mc.baverDataDltd  = (short) ((TwoByteInt) elementList.getElement(IX_baverDataDltd)).getInt();
-        mc.baretXtraVers  = (short) ((TwoByteInt) elementList.getElement(IX_baretXtraVers)).getInt();
-        mc.baretOnlyVers  = (short) ((TwoByteInt) elementList.getElement(IX_baretOnlyVers)).getInt();
-        // The cast to short leaves any value from -32768 to 32767 unchanged, which covers every
-        // one-byte value.
-        mc.bacopySer      = (short) ((OneByteInt) elementList.getElement(IX_bacopySer)).getInt();
-        mc.bacopyMode     = (short) ((OneByteInt) elementList.getElement(IX_bacopyMode)).getInt();
-        mc.badestName     = elementList.getElement(IX_badestName).toString();
-        mc.babLanFreeDest = ((OneByteInt) elementList.getElement(IX_babLanFreeDest)).getInt() != 0;
-        mc.babDeduplicate = ((OneByteInt) elementList.getElement(IX_babDeduplicate)).getInt() != 0;
-        mc.arCopyGroup    = ((OneByteInt) elementList.getElement(IX_arCopyGroup)).getInt() != 0;
-        mc.arcgName       = elementList.getElement(IX_arcgName).toString();
-        // Four-byte archive counts are taken as int with no cast.
-        mc.arRetention    = ((FourByteInt) elementList.getElement(IX_arRetention)).getInt();
-        mc.arcopySer      = (short) ((OneByteInt) elementList.getElement(IX_arcopySer)).getInt();
-        mc.arcopyMode     = (short) ((OneByteInt) elementList.getElement(IX_arcopyMode)).getInt();
-        mc.arRetainInit   = (short) ((OneByteInt) elementList.getElement(IX_arRetainInit)).getInt();
-        mc.arRetainMin    = ((FourByteInt) elementList.getElement(IX_arRetainMin)).getInt();
-        mc.ardestName     = elementList.getElement(IX_ardestName).toString();
-        mc.arbLanFreeDest = ((OneByteInt) elementList.getElement(IX_arbLanFreeDest)).getInt() != 0;
-        mc.arbDeduplicate = ((OneByteInt) elementList.getElement(IX_arbDeduplicate)).getInt() != 0;
+        mc.baCopyGroup    = hasBackupCopyGroup();
+        if (mc.baCopyGroup || !onlyPresentGroups) {
+            mc.bacgName       = elementList.getElement(IX_bacgName).toString();
+            // Two-byte counts are narrowed from int to short. A getInt result of 65535 would
+            // become -1.
+            mc.bafrequency    = (short) ((TwoByteInt) elementList.getElement(IX_bafrequency)).getInt();
+            mc.baverDataExst  = (short) ((TwoByteInt) elementList.getElement(IX_baverDataExst)).getInt();
+            mc.baverDataDltd  = (short) ((TwoByteInt) elementList.getElement(IX_baverDataDltd)).getInt();
+            mc.baretXtraVers  = (short) ((TwoByteInt) elementList.getElement(IX_baretXtraVers)).getInt();
+            mc.baretOnlyVers  = (short) ((TwoByteInt) elementList.getElement(IX_baretOnlyVers)).getInt();
+            // The cast to short leaves any value from -32768 to 32767 unchanged, which covers
+            // every one-byte value.
+            mc.bacopySer      = (short) ((OneByteInt) elementList.getElement(IX_bacopySer)).getInt();
+            mc.bacopyMode     = (short) ((OneByteInt) elementList.getElement(IX_bacopyMode)).getInt();
+            mc.badestName     = elementList.getElement(IX_badestName).toString();
+            mc.babLanFreeDest = ((OneByteInt) elementList.getElement(IX_babLanFreeDest)).getInt() != 0;
+            mc.babDeduplicate = ((OneByteInt) elementList.getElement(IX_babDeduplicate)).getInt() != 0;
+        }
+        mc.arCopyGroup    = hasArchiveCopyGroup();
+        if (mc.arCopyGroup || !onlyPresentGroups) {
+            mc.arcgName       = elementList.getElement(IX_arcgName).toString();
+            // Four-byte archive counts are taken as int with no cast.
+            mc.arRetention    = ((FourByteInt) elementList.getElement(IX_arRetention)).getInt();
+            mc.arcopySer      = (short) ((OneByteInt) elementList.getElement(IX_arcopySer)).getInt();
+            mc.arcopyMode     = (short) ((OneByteInt) elementList.getElement(IX_arcopyMode)).getInt();
+            mc.arRetainInit   = (short) ((OneByteInt) elementList.getElement(IX_arRetainInit)).getInt();
+            mc.arRetainMin    = ((FourByteInt) elementList.getElement(IX_arRetainMin)).getInt();
+            mc.ardestName     = elementList.getElement(IX_ardestName).toString();
+            mc.arbLanFreeDest = ((OneByteInt) elementList.getElement(IX_arbLanFreeDest)).getInt() != 0;
+            mc.arbDeduplicate = ((OneByteInt) elementList.getElement(IX_arbDeduplicate)).getInt() != 0;
+        }
+    }
+
+    /**
+     * Tells whether the received class carries a backup copy group, without copying anything.
+     */
+    public boolean hasBackupCopyGroup() {
+        // Any nonzero byte means present, as for every flag getElements reads.
+        return ((OneByteInt) elementList.getElement(IX_baCopyGroup)).getInt() != 0;
+    }
+
+    /**
+     * Tells whether the received class carries an archive copy group, without copying anything.
+     */
+    public boolean hasArchiveCopyGroup() {
+        return ((OneByteInt) elementList.getElement(IX_arCopyGroup)).getInt() != 0;
     }
 }
